Every activity that extends the shared base gets a PageHelper with the same fixed bounds of 1 and 2. These numbers are written out twice, once for the path without remote config and once for the path after the fetch. An activity that needs different paging bounds has no way to ask for them. Subclasses should be able to choose their own bounds, and activities that choose nothing should keep 1 and 2. A subclass that asks for an impossible range, with a minimum above its maximum, should fall back to the usual bounds.

Today the PageHelper is created in initHelper, which builds a new helper and calls setMin and setMax with the values it receives. Both callers pass the literals 1 and 2. In onCreate, the else branch calls initHelper(1, 2) when BQApp.getRemoteConfig() returns null. In fetchRemoteConfig, the completion listener makes the same call once the fetch finishes. The javadoc on initHelper even records that onCreate passes 1 and 2. So the bounds are fixed for the whole class hierarchy, and a subclass cannot change them.

The base class already lets subclasses shape its behaviour through small overridable hooks: usesNavigationDrawer decides whether billing is set up, and usesCustomTheme decides whether the stored theme is applied. Two more hooks of the same kind fit the class well. getPageHelperMin and getPageHelperMax are protected and return 1 and 2 by default, so a subclass can override one or both. I keep the defaults in two private constants next to TAG. That way the numbers have names and are written only once.

I considered making initHelper protected and letting subclasses call it again with their own numbers. But the base decides when the helper is built, either right away or after the remote config fetch, so a subclass would not know the right moment. A second call would also replace a helper that may already be in use, without destroying it first. The hooks keep the timing in the base class and only change the values. Passing the bounds through a constructor or an intent extra would not suit activities that are started by the system.

Both build paths should ask the same question, so I give them one private method, initPageHelper. It reads the two hooks, checks them, and then calls initHelper. The two literal calls become calls to this method, so the paths cannot drift apart later. initHelper keeps its signature and its body. Only its javadoc changes, because the part about onCreate passing 1 and 2 will no longer be true.

For the check, I treat a minimum greater than the maximum as a mistake in the subclass. Going by the names setMin and setMax, such a range is probably meaningless to PageHelper. In that case I log the rejected pair with Logger.log under TAG and use the defaults, rather than throwing while the activity is starting. Equal bounds are allowed, because nothing in the names rules out a single-value range.

Here are three examples. A subclass that overrides nothing gets min 1 and max 2, exactly as now, on both paths. A subclass that returns 3 and 5 gets a helper built with setMin(3).setMax(5), where today it would get 1 and 2. A subclass that returns 4 and 2 gets the log line "Ignoring page bounds 4..2, using defaults." and then a helper with 1 and 2.

One timing detail matters. When there is no remote config, the hooks run during super.onCreate. So an override must not depend on fields that the subclass sets only after its own call to super.onCreate. Values from constants or from field initializers are safe. When the remote config exists, the hooks run later, in the fetch listener, but an override should not rely on that. I mention this in the javadoc of the hooks.

Nothing else needs to change. MainActivity, SearchActivity and the other subclasses override neither hook, so they keep 1 and 2, and releaseHelper and onDestroy work on the helper as before. A test should check three things. A plain subclass gets bounds 1 and 2 on both the remote-config path and the path without it. A subclass that overrides the hooks gets its own values. An inverted pair falls back to 1 and 2 and does not throw.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Bounds given to the PageHelper unless a subclass overrides getPageHelperMin or
+     * getPageHelperMax.
+     */
+    private static final int DEFAULT_PAGE_MIN = 1;
+    private static final int DEFAULT_PAGE_MAX = 2;
+    /**
      * Created in initHelper only after the remote config fetch completes, or at once when there is
      * no remote config, so it may still be null when other methods run; they check for null.
      */
@@ -96,7 +102,7 @@
         if (remoteConfig != null) {
             fetchRemoteConfig(remoteConfig);
         } else {
-            initHelper(1, 2);
+            initPageHelper();
         }
     }
 
@@ -111,7 +117,7 @@
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override public void onComplete(Task<Void> task) {
-                        initHelper(1, 2);
+                        initPageHelper();
                     }
                 });
     }
@@ -125,6 +131,21 @@
 
     protected boolean usesCustomTheme() {
         return false;
+    }
+
+    /**
+     * Lower bound passed to the PageHelper. Override to give an activity its own bounds; this may be
+     * called during super.onCreate, so it must not rely on state set later in the subclass.
+     */
+    protected int getPageHelperMin() {
+        return DEFAULT_PAGE_MIN;
+    }
+
+    /**
+     * Upper bound passed to the PageHelper; see {@link #getPageHelperMin()}.
+     */
+    protected int getPageHelperMax() {
+        return DEFAULT_PAGE_MAX;
     }
 
     private void setupIabHelper() {
@@ -415,7 +436,7 @@
     }
 
     /**
-     * Builds a new PageHelper on each call with the given bounds; onCreate passes 1 and 2.
+     * Builds a new PageHelper on each call with the given bounds; initPageHelper supplies them.
      */
     private void initHelper(int min, int max){
         pageHelper = new PageHelper(this);
@@ -425,6 +446,21 @@
     /**
      * Does nothing until initHelper has created the helper.
      */
+    /**
+     * Builds the PageHelper with the subclass bounds, falling back to the defaults when the
+     * minimum is greater than the maximum.
+     */
+    private void initPageHelper(){
+        int min = getPageHelperMin();
+        int max = getPageHelperMax();
+        if (min > max) {
+            Logger.log(TAG, "Ignoring page bounds " + min + ".." + max + ", using defaults.");
+            min = DEFAULT_PAGE_MIN;
+            max = DEFAULT_PAGE_MAX;
+        }
+        initHelper(min, max);
+    }
+
     public void releaseHelper(){
         if (pageHelper != null){
             pageHelper.release();
